When a login fails without a usable error message but with a device id, the error screen shows the word "null", an empty line and then the id. If the message is an empty string, the id appears beneath two stray line breaks. A viewer in front of a TV can make nothing of either, and it makes the one useful piece of text look broken. The screen should show only the text it really has: both parts separated by an empty line when both exist, otherwise the one that exists, on its own. Screens that have a message must look as they do now.

The text on this screen is put together in onCreateView from up to two parts. The first is the message, which comes either from a resource id through ErrorStringHelper or from a string stored under ARG_ERROR_MESSAGE_STRING. The second is the device id. The present code settles the message first, then asks only one question, namely whether the device id is non-empty. If it is, the two are run through String.format with the pattern "%s\n\n%s".

The cause of the fault is that this question covers just one of the two parts. Nothing checks whether errorString holds anything before it goes into the format, and the %s conversion turns a null argument into the four letters "null". So an absent message does not stay absent: it becomes a word, and the blank line that is meant to separate two texts then separates that word from the id.

There are two ways to get a null message there. The string factory stores whatever it is handed with putString, so a null goes in and the same null comes out. The other is the integer factory called with 0. The comment in onCreateView says that 0 is what Bundle returns for a missing int, so a zero id is taken to mean that the string was stored instead. The code then reads ARG_ERROR_MESSAGE_STRING, a key the integer factory does not fill beside its putInt, and gets null. The resource lookup could perhaps also give back an empty text for some id, which I would have to check, but the remedy should not depend on it.

I know that SingleActivity uses both factories: once with an error id and error details in the second position, once with a model serialised as JSON and a device id. Whether either can arrive with a zero id or without text still has to be checked there, but it is probably possible when a server answer is thin. It also means the second part is sometimes the only explanation the viewer has, so it deserves to be readable when it stands alone.

Take a null message with the id "A1". Today the device id is non-empty, the format runs, and the result is "null", two line breaks, then "A1". With an empty message the result is two line breaks followed by "A1", so the id hangs below blank space. Under the new lines the empty device id check does not apply, the message is found to be empty, and the result in both cases is plain "A1".

Now take the case the existing comment describes, message "Sign-in failed" and id "A1". Today this yields the message, an empty line and "A1", and the new code reaches its last return and builds exactly the same characters. If the device id is null or empty, the message is handed back untouched, again as today. That includes the case where both are missing: a null message stays null and an empty one stays empty, so I do not change what the rest of the screen setup receives there.

I considered replacing a missing message with some general wording such as "Login failed". That would be friendlier, but it needs a translated text, and choosing it is a product decision rather than a repair. I also thought about refusing a null message or a zero id in the factories. That would turn a failed login into a crash at the very moment the app is trying to explain the failure, which is worse than what happens now. Repairing the place where the parts are joined covers every way of arriving without a message.

I split the work into two small private methods. resolveErrorMessage keeps the choice between the resource id and the stored string, with the remark about 0 moved next to it and extended to say that the result may be null. composeMessage is static and takes only the two strings, so the rule about which parts appear sits in one place. onCreateView then reads the arguments, asks for the text and goes on with the title and image as before.

With the format gone, plain concatenation is enough for the last case. Both operands are known to be non-empty strings by then, so the trap that %s falls into cannot come back through the plus operator either. The locale passed to the format had no influence on inserting two strings, so dropping it changes no output, and the Locale import goes with it because the one call that needed it is replaced.

The comments need attention too. The description at the top speaks of a message optionally followed by the device id, which leaves out the case of an id alone. The factories say nothing about what a caller may leave out, so I state it on each: 0 for the id variant, null or empty for the string variant. Their signatures and the argument keys stay as they are, and the calls in SingleActivity compile unchanged.

A test should pin the combinations of parts: both present, id only with a null message, id only with an empty message, message only, and the integer factory with 0 plus an id. The assertions that matter most are that "null" never shows up for a missing message and that an id standing alone has no leading line breaks. The case with both parts should compare the whole string, so the separator of one empty line is held in place as well.

@@ -1,6 +1,7 @@
 /*
- * Leanback error screen for failed logins, showing a message, optionally followed by the device
- * id, and a retry button. The message comes either from a resource id or from a ready string. The
+ * Leanback error screen for failed logins, showing a message, the device id below it, and a retry
+ * button. Either text may be missing; the other one then stands alone, without a separator.
+ * The message comes either from a resource id or from a ready string. The
  * two factories store one of them, plus the device id and username type, in the arguments, and
  * onCreateView rebuilds the screen from them. Retry sends Cognito users back to the login fragment
  * and all others through managedLogin on the hosting SingleActivity.
@@ -21,14 +22,16 @@
 import com.vallenex.itvfusion.tv.yourtv.R;
 import com.vallenex.itvfusion.tv.yourtv.SingleActivity;
 
-import java.util.Locale;
-
 public class LoginErrorFragment extends ErrorSupportFragment {
     public static final String ARG_DEVICE_ID = "args.device_id";
     public static final String ARG_ERROR_MESSAGE_ID = "args.error_message_id";
     public static final String ARG_ERROR_MESSAGE_STRING = "args.error_message_string";
     public static final String ARG_USERNAME_TYPE = "args.username_type";
 
+    /**
+     * Creates the screen for a message given by resource id. An errorMessageId of 0 means that
+     * there is no message; the screen then shows the device id alone.
+     */
     public static LoginErrorFragment newInstance(int errorMessageId, String deviceId, SessionDataManager.UsernameType usernameType) {
         LoginErrorFragment fragment = new LoginErrorFragment();
         Bundle args = new Bundle();
@@ -36,6 +39,10 @@
         return setArgs(fragment, args, deviceId, usernameType);
     }
 
+    /**
+     * Creates the screen for a ready message string. errorMessage may be null or empty; the
+     * screen then shows the device id alone.
+     */
     public static LoginErrorFragment newInstance(String errorMessage, String deviceId, SessionDataManager.UsernameType usernameType) {
         LoginErrorFragment fragment = new LoginErrorFragment();
         Bundle args = new Bundle();
@@ -56,24 +63,10 @@
 
     @Override // androidx.leanback.app.ErrorSupportFragment, androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String errorString;
         Resources res = getResources();
         Bundle args = getArguments();
-        // 0 is Bundle's default for a missing int, so a zero id means the string factory was used
-        // and the stored raw string is shown instead.
-        int messageId = args.getInt(ARG_ERROR_MESSAGE_ID);
-        if (messageId != 0) {
-            errorString = ErrorStringHelper.getString(getContext(), messageId);
-        } else {
-            errorString = args.getString(ARG_ERROR_MESSAGE_STRING);
-        }
-        String deviceId = args.getString("args.device_id");
+        String errorString = composeMessage(resolveErrorMessage(args), args.getString(ARG_DEVICE_ID));
         SessionDataManager.UsernameType usernameType = SessionDataManager.UsernameType.getByValue(args.getString(ARG_USERNAME_TYPE));
-        // A non-empty device id is added after a blank line, so for message "Sign-in failed" and
-        // id "A1" the screen shows the message, an empty line, then A1.
-        if (!TextUtils.isEmpty(deviceId)) {
-            errorString = String.format(Locale.getDefault(), "%s\n\n%s", errorString, deviceId);
-        }
         setTitle(res.getString(R.string.app_name));
         setImageDrawable(res.getDrawable(R.drawable.lb_ic_sad_cloud));
         setDefaultBackground(true);
@@ -99,4 +92,31 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Returns the message stored by whichever factory was used, or null if there is none.
+     */
+    private String resolveErrorMessage(Bundle args) {
+        // 0 is Bundle's default for a missing int, so a zero id means that no resource was given
+        // and the stored raw string, which may be missing too, is used instead.
+        int messageId = args.getInt(ARG_ERROR_MESSAGE_ID);
+        if (messageId != 0) {
+            return ErrorStringHelper.getString(getContext(), messageId);
+        }
+        return args.getString(ARG_ERROR_MESSAGE_STRING);
+    }
+
+    /**
+     * Joins the parts that are really there. For message "Sign-in failed" and id "A1" the result
+     * is the message, an empty line, then A1; without a message it is just A1.
+     */
+    private static String composeMessage(String errorMessage, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return errorMessage;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            return deviceId;
+        }
+        return errorMessage + "\n\n" + deviceId;
+    }
 }
